The configuration response tells us the latest app version and whether updating is forced, separately for Android and iOS. The versions arrive as dotted strings, and nothing helps decide whether the installed build is actually behind. Anyone using these fields has to compare them by hand. A plain string comparison gets cases like "1.10" against "1.9" wrong. A force-update flag read on its own would keep prompting users who are already on the latest version. I want the config model itself to answer two questions for each platform: is a newer version published, and is updating required. Both answers should follow numeric version order.

The model is a plain Gson target. Data carries android_app_version and ios_app_version as strings and android_force_update and ios_force_update as booleans, and the comment on the force flag only says that each platform has its own pair and that a missing flag decodes as false. There is no behaviour attached to any of it. The model is decoded from the server and also rebuilt from a stored string (Globals.toConfigDetails). The Dashboard reads contact and link fields off configModel.data. An update check would probably have to be written wherever it is needed, by whoever needs it.

The weakness is the string type of the versions. Comparing with equals only tells "same" from "different", so an older server value or a test build ahead of the store would look like an update. Comparing with compareTo is lexical. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so 1.10 would look older than 1.9. The force flag has a related trap. It says the published version must be installed, not that the current install is outdated. Reading it alone would block users who already run that version.

The puja_type_version field already shows the intended pattern: it is an int precisely so it can be compared numerically with a stored value. The app versions cannot become ints, because they are dotted and the field types are part of what the server sends and what gets stored. So the comparison belongs next to the data as code, not as a type change. The fields, their names and their SerializedName keys stay exactly as they are, and adding methods changes nothing in what Gson writes or reads.

I want one public static comparison on ConfigModel that takes two dotted strings. It splits each on dots and compares segment by segment as numbers, treating missing segments as 0, so "2.0" equals "2.0.0". Each segment contributes only its leading digits, so "2.1-beta" compares like "2.1" and a segment with no digits counts as 0. Overflowing digit runs are caught and also count as 0 rather than throwing. A null string is treated like an empty one. The result is -1, 0 or 1, in the usual comparator sense. I make it public and static because it is useful on its own, for example for tests or a settings screen, and it depends on nothing in Data.

On Data I add four instance methods, one pair per platform. isAndroidUpdateAvailable and isIosUpdateAvailable take the installed version name and say whether the published one is strictly higher. isAndroidUpdateRequired and isIosUpdateRequired additionally need the platform's force flag. A private static helper decides "newer". If the published version is null or blank it answers false, because an unset server value must never produce a prompt, let alone a forced one. Otherwise it asks whether the comparison is positive.

I considered a single method taking a platform argument. The file has no platform enum, and inventing one for two cases is heavier than two explicit pairs that mirror the field pairs exactly. I also considered putting the logic in Globals, where the config is stored. But the decision depends only on these fields, and keeping it here means every copy of Data, freshly decoded or restored, answers the same way.

Edge cases need thought. An installed version of null or empty compares as all zeros, so any real published version counts as newer. That is acceptable, since the platform always supplies a version name. Equal versions with the force flag set give false for both questions, which is the main fix. A published "3.0" against an installed "3.0.1" gives false, so a build ahead of the store is left alone. Surrounding whitespace is trimmed. Unusual separators such as "1_2" are read as one segment with leading digits 1, which errs towards no prompt.

Two examples make the behaviour concrete. Take published "1.10", installed "1.9" and android_force_update true. The model offers no answer today, and a lexical compareTo would call the install newer. With the new methods, segment 1 equals 1, then 10 beats 9, so the comparison returns 1. isAndroidUpdateAvailable and isAndroidUpdateRequired both return true. Now take published "2.0.1", installed "2.0.1" and the flag still true. Today a flag-only check would force an update. With the new methods every segment matches, the comparison returns 0 and both methods return false.

Comments need mending. The header describes Data purely as a record, so it gains a sentence saying Data can now tell whether an installed version is behind and whether the update is forced. The comment on android_force_update claims only that missing flags decode as false. It should also say that the flag forces nothing unless the published version is higher than the installed one. The version fields get short notes that they are compared segment by segment rather than as text. The puja_type_version comment stays true as it is.

A test should pin down the comparison on "1.10" against "1.9", "2.0" against "2.0.0" and "2.1-beta" against "2.1", plus null against "1.0". It should also cover the four methods with a blank published version, equal versions with the flag set, and a lower installed version with the flag unset, where an update is available but not required.

@@ -3,7 +3,8 @@
  * contact details, social and policy links, app versions and force-update flags for each platform,
  * share links, storage access settings and the list of country dialing codes. Country_codes is a
  * sibling nested class rather than an inner class of Data, though Data.country_codes is its only
- * reference here.
+ * reference here. Data can also tell whether an installed version is behind the published one for
+ * either platform and whether that update is forced, comparing versions numerically by segment.
  */
 package com.developer.findpanditji.models;
 
@@ -21,6 +22,41 @@
     public String msg;
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Compares two dotted version strings such as "1.10.2" and "1.9" segment by segment as
+     * numbers. Missing segments count as 0 and only the leading digits of a segment are read,
+     * so "2.1-beta" compares like "2.1". Returns -1, 0 or 1 as first is lower than, equal to
+     * or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class Data implements Serializable {
         @SerializedName("updatedAt")
@@ -47,14 +83,21 @@
          */
         @SerializedName("puja_type_version")
         public int puja_type_version;
+        /**
+         * Published Android version, compared segment by segment rather than as text.
+         */
         @SerializedName("android_app_version")
         public String android_app_version;
         /**
          * Each platform has its own version string and force-update flag, and a missing flag
-         * decodes as false.
+         * decodes as false. The flag only forces an update when the published version is higher
+         * than the installed one.
          */
         @SerializedName("android_force_update")
         public boolean android_force_update;
+        /**
+         * Published iOS version, compared segment by segment rather than as text.
+         */
         @SerializedName("ios_app_version")
         public String ios_app_version;
         @SerializedName("ios_force_update")
@@ -79,6 +122,29 @@
         @SerializedName("country_codes")
         public ArrayList<Country_codes> country_codes;
 
+        public boolean isAndroidUpdateAvailable(String installedVersion) {
+            return isNewerVersion(android_app_version, installedVersion);
+        }
+
+        public boolean isAndroidUpdateRequired(String installedVersion) {
+            return android_force_update && isAndroidUpdateAvailable(installedVersion);
+        }
+
+        public boolean isIosUpdateAvailable(String installedVersion) {
+            return isNewerVersion(ios_app_version, installedVersion);
+        }
+
+        public boolean isIosUpdateRequired(String installedVersion) {
+            return ios_force_update && isIosUpdateAvailable(installedVersion);
+        }
+
+        private static boolean isNewerVersion(String publishedVersion, String installedVersion) {
+            if (publishedVersion == null || publishedVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(publishedVersion, installedVersion) > 0;
+        }
+
     }
 
     /**
